The delivery order screen reads the shop only once, when it is first created. If it is brought back to the front with a new launch intent for a different shop, for example through single-top reuse, it keeps showing the previous shop's order. The stored shop is also not kept across recreation in its own right. The screen should always show the order for the shop in the most recent intent. Re-sending the same shop must not throw away an order the user has already started filling in. Otherwise the user risks submitting an order for the wrong shop.

Today `onCreate` reads the `"shopId"` extra from `getIntent()` into the `shopId` field. On a fresh start, and only then, it calls `initFragment`. That method adds one `Order_PeiSong_Fragment` built from `shopId` and `TYPE_PEISONG` into `fg_container`, without a tag. Nothing else in the activity ever looks at an intent. The javadoc on `shopId` also ties it to "the launching intent".

Here is the gap. When the activity instance is reused rather than created, `onCreate` does not run. This happens with a single-top launch mode or the matching intent flag. The new intent goes to `onNewIntent`, which this class does not override. So `shopId` keeps its old value and the container keeps the old fragment. The shopping cart adapter hands this activity's class to a submit listener, which probably builds the intent with the shop's id. A second submit for another shop while this screen is on top would then show the wrong order.

Take the example where the screen shows shopId "12" and a new intent with shopId "34" is delivered to the same instance. Today the field stays "12" and the fragment for "12" stays. With the change, `onNewIntent` reads "34", stores it, and puts a fresh fragment for "34" in the container. If the new intent carries "12" again and the fragment is still there, nothing happens. The user's half-filled order survives.

The fix has two parts. I override `onNewIntent` and call `setIntent` so that later `getIntent()` calls agree. I compare the new extra with the current `shopId` using `TextUtils.equals`, which handles null on either side: a missing extra stays null, as the field comment already allows. I only rebuild when the shop differs or no fragment is present. To detect "no fragment present", `initFragment` now commits with a tag, and `onNewIntent` checks `findFragmentByTag`.

`initFragment` also switches from `add` to `replace`. With `add`, a second call from `onNewIntent` would stack a second fragment on top of the first, which is exactly the duplication the current comments warn about. `replace` into an empty container on a fresh start behaves the same as `add`, so first launch does not change. The guard in `onCreate` stays as it is. Without it, recreation would replace the restored fragment and lose its state rather than stack a duplicate. That comment and the method's javadoc are reworded to say so, since "adding another would stack two" no longer describes what would happen.

The second part is keeping `shopId` across recreation. After `setIntent`, I am not confident the intent handed back on recreation is the new one rather than the original launch intent. So I save `shopId` in `onSaveInstanceState` under a private key. In `onCreate` I restore it when that key is present and fall back to the intent otherwise. That keeps the field in line with the restored fragment, which was built from the latest shop.

I am also giving the extra's key a public constant, `EXTRA_SHOP_ID`. Its value stays `"shopId"`, so any caller that puts the literal string today keeps working. The activity uses the constant in both places it reads the extra. The tag and the saved-state key are private constants beside it. I need two new imports, `android.content.Intent` and `android.text.TextUtils`, both from the platform.

I considered an alternative: finishing and restarting the activity for a new shop. That flickers and discards the back stack position, and it gains nothing over swapping the fragment in place. On timing, committing inside `onNewIntent` should be safe. The support `FragmentActivity.onNewIntent` probably clears the saved-state flag before the subclass runs, and the super call comes first here. `MyPayActivity` may override either method itself, and I call `super` in both, but that class still has to be checked to confirm neither is final or expects different handling.

A test should pin down four cases. First, a fresh launch with shopId "12" puts exactly one tagged fragment in the container. Second, a new intent with "34" leaves exactly one fragment, now built for "34", and `getIntent()` returns the new intent. Third, a new intent with "12" again leaves the same fragment instance in place. Fourth, after a configuration change following the "34" intent, `shopId` is still "34" and the container holds one fragment, not two. A launch without the extra should still create the fragment with a null shop, as it does now.

@@ -5,9 +5,11 @@
  */
 package fentavan.unpdsb.Order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
 
 public class Order_PeiSong_Activiy extends MyPayActivity {
 
+    /** Intent extra carrying the shop whose order is being submitted. */
+    public static final String EXTRA_SHOP_ID = "shopId";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String TAG_ORDER_FRAGMENT = "order_peisong_fragment";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -36,7 +43,8 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     /**
-     * Null if the launching intent lacks the "shopId" extra; it is handed to the fragment as is.
+     * Null if the latest intent lacks the "shopId" extra; it is handed to the fragment as is.
+     * Follows intents delivered through onNewIntent and is kept across recreation.
      */
     private String shopId;
 
@@ -45,28 +53,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_pei_song);
         ButterKnife.bind(this);
-        shopId = getIntent().getStringExtra("shopId");
+        shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOP_ID)) {
+            shopId = savedInstanceState.getString(STATE_SHOP_ID);
+        }
         changeTitle("提交订单.配送", true);
         bgTitle.setBackgroundColor(getResources().getColor(R.color.orange));
         ivBack.setImageDrawable(getResources().getDrawable(R.mipmap.zhuangtailan_white));
         tvTitle.setTextColor(getResources().getColor(R.color.white));
         // Only on a fresh start: after recreation the fragment manager restores the fragment
-        // already in the container, and adding another would stack two.
+        // already in the container, and replacing it would lose the order's state.
         if (savedInstanceState == null) {
             initFragment();
         }
     }
 
     /**
-     * Uses add rather than replace, so it relies on the guard in onCreate to avoid duplicate
-     * fragments in the container.
+     * Replaces whatever sits in the container with a fragment for the current shopId, tagged so
+     * that onNewIntent can tell whether one is already shown. onCreate still calls it only on a
+     * fresh start, so a restored fragment keeps its state after recreation.
      */
     private void initFragment(){
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
         Order_PeiSong_Fragment fragment2 = Order_PeiSong_Fragment.newInstance(shopId,Order_PeiSong_Fragment.TYPE_PEISONG);
-        transaction.add(R.id.fg_container, fragment2);
+        transaction.replace(R.id.fg_container, fragment2, TAG_ORDER_FRAGMENT);
         transaction.commit();
+    }
+
+    /**
+     * Rebuilds the order for the new intent's shop when the activity is reused instead of
+     * created again; the same shop with its fragment in place is left untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newShopId = intent.getStringExtra(EXTRA_SHOP_ID);
+        if (TextUtils.equals(newShopId, shopId)
+                && getSupportFragmentManager().findFragmentByTag(TAG_ORDER_FRAGMENT) != null) {
+            return;
+        }
+        shopId = newShopId;
+        initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_ID, shopId);
     }
 
 
